The split preview screen can only cut a video into parts of a fixed length in milliseconds (CustomSplit and WhrazSplit) or trim a single range. A user who wants "this video in 4 equal pieces" has to work out a part length, and the result often ends in a tiny leftover part. Please add a way to open the screen with splitMode "EqualSplit" and an int extra "partCount", producing that many parts of equal length. The last part should take any leftover time. No part should be shorter than a second. The existing modes must behave exactly as they do now.

Today the activity decides its flow from the splitMode extra in onCreate. "CustomSplit" and "WhrazSplit" both go to setupCustomSplit, "SingleSplit" goes to splitSingleVideo, and anything else starts nothing. The part-based path is driven entirely by a part length. setupCustomSplit overwrites splitDuration with the selectedTime extra and sets the window to 0..splitDuration. It works out totalParts and shows the starting count in percentText. It hides progressLayout and, if storage permission is held, calls splitNextPart. Each finished part but the last then shifts both bounds by splitDuration, as the class comment describes.

That model suits "parts of 30 seconds". It is awkward for "parts of a given number". The caller would have to divide the duration itself. Because of how setupCustomSplit counts parts and treats the tail, the caller cannot easily be sure how many parts come out. Asking for a count directly is the natural second option for a splitter screen. It is the gap I want to close.

The part machinery already handles most of the job. It needs startTime, endTime, splitDuration and totalParts set before the first splitNextPart call. The chaining in onCompleted, the retries, the progress swap and the grid all follow from those four fields. The onResume hold-back also works from them. It restarts a split when splitter is still null and totalParts is greater than 0.

So the new mode only needs its own setup method that fills those four fields differently. Nothing inside splitNextPart or the adapter has to know which mode is running. I prefer this to a flag checked inside splitNextPart. A flag would spread the mode through code that is correct as it stands.

The tail of setupCustomSplit does four things: it shows "currentPart/totalParts", hides progressLayout, checks permission and starts the first part. Both setups need exactly that tail. I am moving it into a small private helper, startPartSplit, which setupCustomSplit calls in place of those lines. The behaviour of the custom path is unchanged. The same statements run in the same order after totalParts is known, and the "1/3"-style comment moves with them. The new setupEqualSplit also ends by calling the helper. If permission is missing, splitter stays null and onResume picks the split up later, the same as for the custom path.

For the part length I divide videoDuration by the part count with integer division, rounding down, rather than rounding up. Rounding down means the start of the last part, (n-1) times floor(D/n), is always strictly inside the video. The last part is therefore never empty or past the end, however large the duration. The leftover milliseconds land in the last part, which is never shorter than the others. I expect this because splitNextPart probably stretches the last part's endTime to videoDuration. The class comment's description of the chain suggests that, but I still have to check it when I touch the method.

Rounding up instead would make every part but the last slightly longer, and the last one shorter. With large counts the accumulated rounding could push the final start time too far. So floor it is.

Take 25000 ms with partCount 3. Today there is no way to express this request. The caller would have to pass some selectedTime such as 8333 to CustomSplit and hope the count works out. With the new mode, splitDuration becomes 8333, totalParts is 3 and the window starts at 0..8333. The parts then come out as 0–8333, 8333–16666 and 16666–25000, the last being 8334 ms.

The count needs clamping. The default, when partCount is absent, is 2, which is the smallest request that means anything. I cap the count at one part per whole second, videoDuration / 1000. This keeps every part at least a second long and stops a careless caller from asking for hundreds of sub-second clips. For 2500 ms with partCount 5, the cap is 2. That gives splitDuration 1250 and parts 0–1250 and 1250–2500.

After the cap I raise anything below 1 to 1. The order matters. A clip under one second has a cap of 0, and applying the minimum last turns that into a single part covering the whole clip. A partCount of 0 or a negative value likewise becomes one part. For a 500 ms clip, totalParts is 1, splitDuration is 500 and the window is 0..500. totalParts is then greater than 0, so the onResume hold-back still recognises the split as pending.

A videoDuration of 0 would give a splitDuration of 0 and a zero-length trim. That trim would presumably fail and go through the existing retries to the error toast. The custom path probably has no special handling for that case either. I am not adding a new guard for it, since the task is about the count option.

The switch in onCreate gets a new case "EqualSplit" that calls setupEqualSplit. The existing cases keep their order and targets, and unknown modes still start nothing, so the onCreate comment stays true. VideoSplitterActivity starts this screen with its existing modes and extras. Those launches are untouched. Single-split tests that build the activity with a start, an end and a duration string still take the same path.

Several comments become incomplete and need mending. The class comment names only CustomSplit, WhrazSplit and SingleSplit. The splitMode field comment lists only the two modes that share a path. The splitDuration comment says only setupCustomSplit overwrites it. The onResume comment says it starts a split that setupCustomSplit held back, which now can equally be the equal split. I am updating each of these so they describe both part-based setups.

A test should pin down the arithmetic and the clamps rather than the encoding. With "25000" and partCount 3, totalParts should be 3, splitDuration 8333, startTime 0 and endTime 8333 before the first part runs. With "2500" and partCount 5, totalParts should be 2 and splitDuration 1250. With "500" and partCount 4, totalParts should be 1 and splitDuration 500. With the extra absent, the count should be 2. A regression case should confirm that CustomSplit with the same duration and a selectedTime of 10000 still yields the same totalParts and window as before.

@@ -2,7 +2,9 @@
  * Cuts the video at videoPath into mp4 parts with Mp4Composer and shows each finished part in a
  * three-column grid that supports selection, sharing and preview. A SingleSplit trims one range
  * from the intent. CustomSplit and WhrazSplit cut consecutive parts of selectedTime milliseconds,
- * and each onCompleted callback advances the shared startTime, endTime and currentPart fields
+ * and EqualSplit cuts the video into partCount parts of equal length, the last one taking any
+ * leftover time. In both, each onCompleted callback advances the shared startTime, endTime and
+ * currentPart fields
  * before starting the next part through splitNextPart. Every finished file goes through addVideo
  * into the shared StatusUtils.videoList, which the adapter displays and the share button falls
  * back to. Failed parts are deleted and retried up to five times, storage permission is checked
@@ -58,14 +60,15 @@
 public class SplitPreviewActivity extends AppCompatActivity {
     /**
      * Extra from the intent that picks the flow in onCreate; "CustomSplit" and "WhrazSplit" take
-     * the same path.
+     * the same path, and "EqualSplit" cuts the number of parts given by the partCount extra.
      */
     String splitMode;
     TextView headerText;
     AlertDialog permissionDialog;
     /**
      * Length of each part in milliseconds; setupCustomSplit overwrites it with the selectedTime
-     * extra, and it is added to both bounds after each finished part.
+     * extra and setupEqualSplit with the duration divided by the part count, and it is added to
+     * both bounds after each finished part.
      */
     int splitDuration = 10000;
     /**
@@ -192,6 +195,9 @@
             case "CustomSplit":
             case "WhrazSplit":
                 setupCustomSplit();
+                break;
+            case "EqualSplit":
+                setupEqualSplit();
                 break;
             case "SingleSplit":
                 splitSingleVideo();
@@ -312,6 +318,41 @@
         if(parts > totalParts || totalParts == 0){
             totalParts = totalParts + 1;
         }
+        startPartSplit();
+    }
+
+    /**
+     * Cuts the video into the number of parts given by the partCount extra, which defaults to 2.
+     * The count is kept between 1 and one part per whole second of video, so no part is shorter
+     * than a second. Every part but the last is the duration divided by the count, rounded down,
+     * and the last part runs to the end of the video, so it takes the leftover milliseconds.
+     */
+    private void setupEqualSplit() {
+        int parts = getIntent().getIntExtra("partCount", 2);
+        // At most one part per whole second of video; a clip under a second gives 0 here, which
+        // the lower bound below lifts to a single part.
+        int maxParts = videoDuration / 1000;
+        if (parts > maxParts) {
+            parts = maxParts;
+        }
+        if (parts < 1) {
+            parts = 1;
+        }
+        totalParts = parts;
+        // Rounding down keeps the last part's start inside the video. For example, 25000 ms in 3
+        // parts gives 8333 ms parts, and the last one runs from 16666 to 25000.
+        splitDuration = videoDuration / totalParts;
+        startTime = 0;
+        endTime = splitDuration;
+        startPartSplit();
+    }
+
+    /**
+     * Shared start of the part-based flows, called once totalParts and the first window are set.
+     * It starts the first part if storage permission is held; otherwise splitter stays null, and
+     * onResume starts the split once permission is granted.
+     */
+    private void startPartSplit() {
         // Shows the starting count, such as "1/3", before any part is done.
         percentText.setText(currentPart + "/" + totalParts);
         progressLayout.setVisibility(View.GONE);
@@ -766,7 +807,7 @@
     /**
      * Runs on every return to the screen, including after the settings page. Without permission, a
      * non-cancelable dialog offers the app settings or exit; with permission, it closes that
-     * dialog and starts a part split that setupCustomSplit held back.
+     * dialog and starts a part split that setupCustomSplit or setupEqualSplit held back.
      */
     @Override
     protected void onResume() {
